When the city list for open_city comes back with any entry that has no adcode, matching it against the default code throws. The list is then never shown. Cities without an adcode should simply stay unticked, and the rest should still be marked and displayed.

In the open_city path, `loadCities` walks the returned cities and calls `city.getAdcode().equals(adcode)` on each one to tick the default selection. The call runs on the city's own adcode. So any entry whose adcode is missing throws a NullPointerException inside `onSuccess`, before `showItems` is reached. The whole screen then stays empty because of one incomplete record. The default code itself is safe: `equals(null)` just returns false, so a missing `defaultAdCode` ticks nothing. The fault lies only on the city side.

The natural fix is to turn the comparison around, so it reads `adcode.equals(city.getAdcode())`, and to skip the matching entirely when no default code was given. I want to move the marking into a small private helper next to `loadCities` rather than patching the loop in place. The loop is a separate concern from the request and the display, and the helper can own the early return for a null list or a null code. The caller then reads as fetch, mark, show. I don't want to filter out cities without an adcode or replace the value with a fallback. They still belong in the list the user picks from. They just can never match the default.

Behaviour otherwise stays the same. Every city whose adcode equals the given code is still ticked, more than one if several match. A null or empty list is still passed on to `showItems` unchanged. The list is still shown when nothing matches. The comment above the loop needs to say that entries without an adcode, or a call without a default code, leave everything unticked.

Examples: with default code A and cities [A, null-adcode, B], the present code ticks the first city and then throws on the second, so nothing is displayed. With the helper, the first city is ticked and all three are shown. With a null default code and the same list, the present code also throws on the second city. The new code returns from the helper at once, and all three are shown unticked. A test should cover a list that mixes missing and matching adcodes, and a call with no default code.

@@ -91,6 +91,18 @@
                 });
     }
 
+    private static void markSelectedCities(List<City> cities, String adcode) {
+        if (cities == null || adcode == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (adcode.equals(city.getAdcode())) {
+                city.setSelected(true);
+            }
+        }
+    }
+
     private static void loadCities(SelectListActivity activity, String adcode) {
         final WeakReference<SelectListActivity> activityRef = new WeakReference<>(activity);
 
@@ -105,15 +117,9 @@
                         List<City> cities = data.getList();
                         // Marks every city whose adcode equals the given code as selected; for
                         // example, with code A only the cities whose adcode is A are ticked. The
-                        // list is shown even when no city matches.
-                        if (cities != null && !cities.isEmpty()) {
-                            for (int i = 0; i < cities.size(); i++) {
-                                City city = cities.get(i);
-                                if (city.getAdcode().equals(adcode)) {
-                                    city.setSelected(true);
-                                }
-                            }
-                        }
+                        // list is shown even when no city matches. Cities without an adcode, or a
+                        // call without a code, leave every city unticked.
+                        markSelectedCities(cities, adcode);
                         SelectListActivity liveActivity = activityRef.get();
                         if (liveActivity != null) {
                             liveActivity.showItems(cities);
